When the text handed to setData changes while the radio is running, the notification keeps showing the old text until the service next changes state, so a listener can look at a stale programme line for hours. New text should appear in the notification that is already up, both while playing and, on Android 6.0 and later, while paused. Such an update must not alert the user again. It must not bring back a paused notification that was swiped away, touch an error notification, or post anything when the radio is closed or the button is detached.

At the moment setData does one thing: it stores the string in the data field. The comment on that field admits the consequence, namely that the value only takes effect the next time a notification is built. Notifications are built when the service reports a state, so the text is effectively sampled at state changes and frozen in between.

For a radio that is the wrong moment to sample. A stream can stay in PLAYING for hours, and this is exactly when the programme text is likely to change. Nothing is broken in the drawing of the notification. What is missing is a link from new text to the notification that is already on the screen, and the button is the right owner of that link because it both holds the text and posts the notification.

Suppose setData("Song A") is called, the service reports PLAYING, and then setData("Song B") is called. Under the present lines the field becomes "Song B" while the notification still reads "Song A" until another state arrives. Under the new lines the two strings differ, the recorded state is PLAYING, and the same notification is posted again under id 3 with "Song B" in it.

To post it again I need to know what is up. I could ask RadioService for its static state inside setData, but that tells me what the service is doing, not what the notification shows. On API 21 and later a state travels through the media session before showNotification runs, so the two can disagree for a moment. I therefore record the state where a notification is actually posted: in showNotification, and in the branch for older versions in the listener.

The media notification also needs its icon and intent action, which showNotification receives as arguments. I keep the last pair in fields next to the state. The alternative is a second switch that maps states to icons and actions, but that would duplicate pairs the callers of showNotification already choose, and the copies could drift apart. Remembering the arguments means the rebuilt notification carries the same button as the one it replaces.

Sending the state through the transport controls once more would also rebuild the notification, and it looks tempting because it needs no new fields. I reject it because a text change is not a state change. It would go through the session for nothing, and it would look just like a real state report, so the update could not be told to stay silent.

Silence matters here. Posting again under an existing id can sound or vibrate, depending on the channel or defaults, and a programme line that beeps with each new song would be worse than a stale one. I set FLAG_ONLY_ALERT_ONCE on the built notification in the refresh path only. The notifications posted for real state changes do not get the flag there, so their alerting stays as it is.

A paused notification is the delicate case. A user can probably swipe it away, since the radio is no longer running, and a later setData must not make it reappear. From API 23 the notification manager can list the app's active notifications, so for PAUSED I look for our id in that list first. With API 26, a dismissed notification and a call to setData("Song B"), the loop finds no entry with id 3, nothing is posted, and the field simply holds the new text for next time.

Below API 23 there is no such query, and a delete intent would need a receiver, which is a lot of machinery for a paused text line. There I leave PAUSED alone, so new text waits for the next state as it does today. PLAYING needs no query on any version: while the stream runs, its notification is expected to be there. Skipping the query also avoids a gap right after posting, when the list might not contain the entry yet.

ERROR and CLOSED are left out of the refresh on purpose. An error notification is there to report the error, so programme text has no business in it. On API 21 and later CLOSED cancels all notifications, and I clear the recorded state right after that call so a later setData cannot resurrect one. On older versions the listener posts a notification for CLOSED too; the state is recorded there as CLOSED, which the check turns away.

Detaching needs the same care. The listener is unregistered at that point, so the button no longer hears what the service does, and the media session is released. A recorded PLAYING could be wrong by the time the view returns, and rebuilding a media notification without a session would probably fail. I clear the state on detach, so setData goes back to merely storing the text until a notification is posted again. Whether the service reports its state when a listener is registered still has to be checked; if it does not, the refresh resumes with the next state change.

Callers may well push the same text repeatedly, for instance from a polling loop. I compare old and new with TextUtils.equals, which also copes with null on either side, and skip the refresh when nothing changed. The signature of setData stays as it is. The one difference a caller can notice is the one wanted here: a call may now update the visible notification at once. The subclass RadioControlButton implements onStateChanged itself, and if it sets text from there, the old notification may be refreshed just before the new state replaces it, which is harmless.

Id 3 stands as a bare literal in both posting places, and the refresh and the lookup would make it four. All of them must agree for a notification to be replaced and not doubled, so I give the number a name and use it everywhere. The value does not change. The comment on the data field and the class comment also have to describe the new behaviour, since the former would otherwise be false.

A test should pin these outcomes: new text during PLAYING posts id 3 once more with the only-alert-once flag set; the same text posts nothing; new text after PAUSED posts only while the notification is still active on API 23 or later; and new text after ERROR, CLOSED or a detach posts nothing but is used by the next notification that shows the text. It is also worth checking that the play or pause action on a refreshed media notification matches the one it replaced.

@@ -6,7 +6,9 @@
  * which is registered only while the view is attached. On API 21 and later, state changes go
  * through a MediaSession to MyCallback, which posts a media-style notification; on older versions
  * a compat notification is posted directly. Both paths use notification id 3, so each new
- * notification replaces the last.
+ * notification replaces the last. New text from setData is put into a playing or paused
+ * notification that is already up by posting it again without another alert; the button remembers
+ * what it posted last for that purpose.
  */
 package de.rallalor.core.view;
 
@@ -24,6 +26,8 @@
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,15 +52,33 @@
 	private static final int[] PLAYING_STATE_SET = { R.attr.state_playing };
 
 	/**
+	 * Shared by every notification of this button, so that a new one replaces the last.
+	 */
+	private static final int NOTIFICATION_ID = 3;
+
+	/**
 	 * This is the subclass instance itself; the cast throws ClassCastException if the subclass
 	 * does not implement the interface.
 	 */
 	private final onRadioStateChanged stateListener;
 	/**
-	 * Used as the notification content text; it is null until setData is called, and it only takes
-	 * effect the next time a notification is built.
+	 * Used as the notification content text; it is null until setData is called. A new value is
+	 * put into a playing or paused notification that is still up; otherwise it takes effect the
+	 * next time a notification is built.
 	 */
 	private String data;
+	/**
+	 * The state shown by the notification that was posted last. Null while there is none to
+	 * refresh: before the first one, after CLOSED has cancelled it on API 21 and later, and after
+	 * a detach.
+	 */
+	private RadioService.RadioState shownState;
+	/**
+	 * Icon and intent action of the media notification that was posted last, kept so that the same
+	 * notification can be built again with new text. Unused below API 21.
+	 */
+	private int shownIcon;
+	private String shownAction;
 	/**
 	 * Null below API 21 and between a detach and the next attach.
 	 */
@@ -226,12 +248,15 @@
 						break;
 					case CLOSED:
 						notificationManager.cancelAll();
+						// Later text must not bring the cancelled notification back.
+						shownState = null;
 						break;
 				}
 			}
 			else
 			{
-				notificationManager.notify(3, buildNotification(state));
+				notificationManager.notify(NOTIFICATION_ID, buildNotification(state));
+				shownState = state;
 			}
 			refreshDrawableState();
 		}
@@ -325,7 +350,13 @@
 	private void showNotification(int icon, String action, RadioService.RadioState state)
 	{
 		Notification notification = buildMediaNotification(icon, action, state);
-		notificationManager.notify(3, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+
+		// Remembered here and not when the state is reported, because the report reaches this
+		// method only after a detour through the media session.
+		shownIcon = icon;
+		shownAction = action;
+		shownState = state;
 	}
 
 	@Override protected void onAttachedToWindow()
@@ -372,6 +403,9 @@
 		super.onDetachedFromWindow();
 		// Unregistered so the service stops calling into a view that is no longer attached.
 		RadioService.setStateListener(null);
+		// From here on state changes go unnoticed, so the remembered state may become wrong. The
+		// session that a media notification refers to is released below as well.
+		shownState = null;
 		if (mediaSession != null)
 		{
 			mediaSession.release();
@@ -381,8 +415,70 @@
 		}
 	}
 
+	/**
+	 * Sets the notification content text. If the text differs from the current one and a playing
+	 * or paused notification is up, that notification is updated without alerting the user again.
+	 * In all other cases the text is kept for the next notification. Below API 23 a paused
+	 * notification is not updated, because there is no way to tell whether it was dismissed.
+	 */
 	public void setData(String data)
 	{
+		final boolean changed = !TextUtils.equals(this.data, data);
 		this.data = data;
+
+		if (changed)
+		{
+			refreshNotificationText();
+		}
+	}
+
+	/**
+	 * Posts the last notification again with the current text, keeping its state, icon and action.
+	 * Does nothing if no notification with that text is up.
+	 */
+	private void refreshNotificationText()
+	{
+		if (!isTextShown())
+		{
+			return;
+		}
+
+		Notification notification = DeviceUtils.isAtLeastLollipop()
+				? buildMediaNotification(shownIcon, shownAction, shownState)
+				: buildNotification(shownState);
+
+		// Only the text is new, so the user must not hear or feel this update. Notifications for
+		// real state changes are posted without this flag.
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Tells whether a notification that displays the data text is up. ERROR shows its own text and
+	 * therefore never counts.
+	 */
+	private boolean isTextShown()
+	{
+		// The playing notification is ongoing, so it is taken to be there without asking.
+		if (shownState == RadioService.RadioState.PLAYING)
+		{
+			return true;
+		}
+
+		if (shownState != RadioService.RadioState.PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return false;
+		}
+
+		// The paused notification can be swiped away and must not reappear because of new text.
+		for (StatusBarNotification active : notificationManager.getActiveNotifications())
+		{
+			if (active.getId() == NOTIFICATION_ID)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
